When an asset reading arrives without a fuel value, or without a temperature value in the other reports, the report treats it as a measured 0. That reading then usually wins its time bucket, because 0 is below any positive value, and the real measurements for that time disappear from the report. Each bucket should show the lowest value that was actually measured. A genuine 0 must still count as a measurement. If no reading in a bucket has a value, the bucket must still appear with its first reading, as it does today. Ties should keep going to the earliest measured reading.

The reduction step in pickExtremes takes the first reading of a bucket as the current candidate, then compares the candidate's value with each child's value and switches when the child is strictly lower. The values come from fuelValue when reportType is "fuel_report" and from temperatureValue otherwise. Both sides of the comparison fall back to 0f when the value is null. That fallback is the cause of the problem: after it, a missing measurement and a measured zero are the same number, and the comparison cannot tell them apart.

Take a fuel bucket with the values 12.5, null and 9.0. The candidate starts at 12.5. The second reading is compared as 0f, 12.5 is greater than 0f, so the reading without a value becomes the candidate. The third reading is then compared against 0f, and since 0f is not greater than 9.0, nothing changes. The bucket ends up holding the one reading that has no fuel value. Under the new rule the null reading is passed over, 9.0 is lower than 12.5, and the bucket holds the 9.0 reading.

The order of the readings does not protect against this. With temperatures null and 4.0, the candidate starts as the null reading, 0f is not greater than 4.0, and the null reading stays. With the new rule the first real value replaces a candidate that has none, so the 4.0 reading is kept. Temperatures below zero already come out right: for null and -6.0, 0f is greater than -6.0, so the second reading wins today and still wins afterwards. The fault therefore shows up where the real values are above zero, which is probably the normal case for fuel.

The simplest repair would be to replace 0f with a very large default such as Float.MAX_VALUE. That gives the right winner for ordinary values, but it keeps the idea of an invented number and only moves the collision to another value. I prefer to let null stay null until the decision is made. A small function, measuredValue, returns a Float? for the current report type, and the search handles a missing value explicitly. It also means the read of each field, fuel or temperature, is written once instead of once for each side of a Pair.

Another option is to drop readings without a value while the buckets are being built, next to the place where readings without a location or receivedTs are already dropped. I decide against that because a time at which every reading lacks the value would vanish from the result altogether. Such a bucket has an entry today, and the report should keep showing that something arrived then. So these readings still join their bucket, and the comment in groupByDate says so, because a maintainer could otherwise expect them to be filtered there.

The search itself moves into findLowestReading, which takes the list of one bucket and returns one reading. It starts from the first reading and its possibly null value, skips every reading whose value is null, and takes over a reading when there is no lowest value yet or when the new value is strictly smaller. With the candidate tracked there, pickExtremes no longer has to clear and refill parentData along the way. It adds the single result to parentData and builds the SearchBase as before. The loop still visits the first reading again, which is harmless because a value is never strictly smaller than itself.

Three edge cases follow from that rule. If all values are null, nothing ever replaces the first reading, so the bucket keeps it, exactly as now. If values tie, as in 5, 3, 3, the strict comparison keeps the first 3. If a null reading comes before a measured 0, the null reading stays today because 0f is not greater than 0f, whereas the measured 0 wins afterwards. That last difference is intended, since a real zero is a measurement and a missing value is not.

An empty list handed directly to pickExtremes fails today on get(0), and readings[0] fails in the same way. I leave that alone, because deciding what an empty bucket should mean is a separate question. The function signatures stay as they are, and so does the arrangement where groupByDate stores the report type for pickExtremes to read. AssetReportViewHolder calls groupByDate with the report type, a mutable copy of its asset data and true, and that call still compiles and still receives a map of SearchBase entries. Only the reading chosen inside some entries changes.

The comments need care too. The description at the top promises the lowest value without saying what happens when a value is missing, and so does the comment above pickExtremes. Both should state the rule, including the fallback to the first reading, since that rule is now a deliberate decision and not a side effect of a default.

Tests should pin down the winner for 12.5, null, 9.0 with "fuel_report", and for null, 4.0 with another report type. They should also cover null followed by a measured 0, a bucket containing only nulls, and a tie between two equal measured values, where the earlier reading must be returned. One case should give readings a fuel value but no temperature value and check that each report type looks only at its own field. In every case the child list should contain exactly one reading.

@@ -1,6 +1,8 @@
 /*
  * Buckets asset readings by their formatted receipt time, then reduces each bucket to one reading,
  * the lowest fuel value for "fuel_report" and the lowest temperature value for any other type.
+ * A reading without that value never beats a reading that has one. If the whole bucket lacks the
+ * value, the bucket keeps its first reading.
  * Each result is wrapped in a collapsed SearchBase keyed by its bucket string. groupByDate stores
  * the report type in a field that pickExtremes reads later. So calling pickExtremes on its own
  * uses the type from the last groupByDate call. Before any such call the type is null, which
@@ -27,7 +29,8 @@
         val inputReportsListMap: LinkedHashMap<String, MutableList<AssetData>> = LinkedHashMap()
         for (gpsData in assetInputResponseDataList) {
             // Readings without a location or receivedTs are dropped silently. Readings whose
-            // timestamps format to the same string share a bucket.
+            // timestamps format to the same string share a bucket. Readings without a fuel or
+            // temperature value still join their bucket, so that their time stays in the report.
             gpsData.location?.receivedTs?.toLong()?.let { receivedTs ->
                 val formattedStartTime = formatTime(receivedTs)
 
@@ -40,42 +43,16 @@
         return pickExtremes(inputReportsListMap)
     }
 
-    // Keeps, per time bucket, the entry with the lowest fuel or temperature value
+    // Keeps, per time bucket, the entry with the lowest measured fuel or temperature value, or the
+    // first entry when none of them has a value
     fun pickExtremes(inputReportsListMap: Map<String, List<AssetData>>): MutableMap<String, SearchBase> {
         val inputReportsList: MutableMap<String, SearchBase> = mutableMapOf()
         inputReportsListMap.keys.forEach { itKey ->
 
-            var assetData = inputReportsListMap[itKey]?.get(0)
+            val lowestReading = inputReportsListMap[itKey]?.let { findLowestReading(it) }
             val parentData: MutableList<AssetData> = ArrayList()
 
-            assetData?.let { parentData.add(it) }
-
-            // The loop starts again at element 0, which compares the first reading with itself and
-            // never replaces it.
-            inputReportsListMap[itKey]?.forEach { child ->
-                val (parentValue, childValue) = when (reportType == "fuel_report") {
-                    true -> {
-                        Pair(
-                            assetData?.fuelValue ?: 0f,
-                            child.fuelValue ?: 0f
-                        )
-                    }
-                    else -> {
-                        Pair(
-                            assetData?.temperatureValue ?: 0f,
-                            child.temperatureValue ?: 0f
-                        )
-                    }
-                }
-
-                // The comparison is strict, so ties keep the earliest reading. For example, values
-                // 5, 3, 3 keep the first 3.
-                if (parentValue > childValue) {
-                    parentData.clear()
-                    parentData.add(child)
-                    assetData = child
-                }
-            }
+            lowestReading?.let { parentData.add(it) }
 
             val searchBase = SearchBase()
             // The bucket key doubles as the search text, so searching matches the formatted time.
@@ -88,6 +65,33 @@
         return inputReportsList
     }
 
+    // Returns the reading with the lowest measured value. Readings without a value are skipped, so
+    // the first reading is the fallback when nothing in the bucket was measured.
+    private fun findLowestReading(readings: List<AssetData>): AssetData {
+        var lowestReading = readings[0]
+        var lowestValue = measuredValue(lowestReading)
+
+        for (reading in readings) {
+            val value = measuredValue(reading) ?: continue
+
+            // The comparison is strict, so ties keep the earliest measured reading. For example,
+            // values 5, 3, 3 keep the first 3.
+            if (lowestValue == null || value < lowestValue) {
+                lowestReading = reading
+                lowestValue = value
+            }
+        }
+        return lowestReading
+    }
+
+    // The value the current report type compares, or null when the reading does not carry it.
+    private fun measuredValue(reading: AssetData): Float? {
+        return when (reportType) {
+            "fuel_report" -> reading.fuelValue
+            else -> reading.temperatureValue
+        }
+    }
+
     fun formatTime(ts: Long): String {
         return fuelReportTime.format(Date(ts))
     }
